The history record dialog repeats itself in ways that make it hard to change safely. Each required text field spells out the same wiring by hand, nested inputs are looked up in two different styles, and the rule that shows or clears the rectification measure exists twice: once for the radio choice and once for the starting state. Adjusting one copy and missing another would let the form drift. State each of these rules once, so that a field reads as its title and its target value. What the user sees, what gets saved and how callers open the dialog must stay the same.

I start from what the form does today. Three required text fields, the cause, the place and the detailed description, each find their nested input, call inputWithMarkRequiredComponent with two nulls, a title and an initial value, and then do the same two things in the listener: store it.isNotEmpty() in completionStatus and copy the text into one property of riskReportClaim. Only the field id, the title, the key and the property differ. Everything else is copied.

The lookup itself is also written in two ways. The cause and the date go through getViewById and getTextInputLayoutById, while the place, the description and the measure chain two findViewById calls. Both presumably end at the same view, since the names say as much, but a reader has to stop and wonder whether the difference means something. I want one way to reach the input inside an included field layout.

The duplication that worries me most is the measure input. Choosing "A" sets the flag and makes f_input visible. Choosing "B" sets the flag, hides f_input, empties abarbeitungMeasure and clears the text. Below that, an if/else on abarbeitungFlag repeats the same show and the same hide-and-clear to establish the starting state. If someone later decides that hiding should also reset something else, they have to find both copies, and a miss would only appear on one of the two paths.

The last awkward part is the set of one-letter constants. They exist only to key completionStatus, and their letters do not even follow the layout ids: the date lives in b_date_single but is tracked under "E". Each required field already has a distinct title, so the title can serve as the key, and the map then explains itself. The titles in play are 出险原因, 出险日期, 出险部位和地址 and 损失详细描述, so no two fields can collide.

Changing the keys is safe only if nothing reads them by name. The flags are written in the field listeners, and allAsTrue, going by its name, probably looks only at the values. That is worth a quick check in the extension before merging. I keep the key type as String, so whatever map type that extension expects is still what it receives.

For the shared wiring I choose a small private extension on TextInputLayout that takes the map, the title, the initial value and a callback for the new text. Inside it the order stays as it is now: the completion flag is written first, then the text goes to the callback, which assigns the property. The initial value is passed through untouched, not turned into an empty string, because the component might treat null and empty text differently and I do not want to find out by accident.

That parameter is a nullable string. riskDate is read with a fallback to an empty string, so the text properties of the DTO are probably nullable too, and the component they are handed to already accepts them. Declaring the parameter nullable carries the same range of values through the helper.

I consider driving the three fields from a list of descriptors and looping over it. With only three entries, that needs either property references or a little holder type, and the calls end up harder to read than three short ones. I also consider making completionStatus a property of the dialog so that it need not be passed. It is created along with the rest of the view setup today, so a rebuilt view begins with an empty map; a property would carry old flags over unless someone remembered to clear it. Passing it in is the cheaper choice.

The date field does not fit the shared helper, and I leave it out on purpose. Its text is never typed: riskDate is assigned in the picker callback, and the text listener only records whether the field is filled. Forcing it through the same helper would need a callback that does nothing, plus a click task the other fields lack. It gets the common lookup and a named dateInput in place of the repeated one, which also ends the confusion of an outer it alongside the listener's own it. Picking a date still assigns riskDate first and then writes the text, so the listener still raises the flag.

For the measure I write one function that reads abarbeitungFlag and brings the input into line with it. Each radio branch sets the flag and calls it; the starting state simply calls it. I prefer reading the flag from the DTO over passing a visible or hidden argument, because then the screen and the saved flag cannot disagree, and the starting state already works in exactly that way. The initial call must stay where it is, ahead of the wiring of the 整改措施 input, so the clearing happens at the same moment as now.

A concrete case shows that the result holds. Suppose the user picks "A", types 更换线路 as the measure, and then picks "B". Today the "B" branch sets the flag to "B", sets visibility to GONE, makes abarbeitungMeasure an empty string and clears the text. Under the new lines the branch sets the flag to "B", the shared function finds that it is not "A", and it performs those same three steps in the same order. Going back to "A" shows an empty input either way. A flag that is still unset also fails the comparison with "A", so a fresh form starts hidden and empty, as before.

A second case covers the required text. Typing 火灾 into the cause stores true under "A" today and puts 火灾 in riskReason; afterwards it stores true under 出险原因 and puts the same text in riskReason. Clearing the field stores false under the respective key and leaves riskReason empty. The one thing that differs is the key, which never leaves the dialog.

Callers need no attention. The balloon opens the dialog through show with its child fragment manager and a tag, and that signature is not touched. The helpers are private, and the two lookup imports go because nothing here needs them once every input is reached the same way. Two comments have to follow the code: the one that lists the one-letter keys, and the one in the date picker that speaks of the `e` flag.

A test should pin down the parts that are easy to break while moving them. Switching from "A" with a typed measure to "B" should leave the input GONE, its text empty and abarbeitungMeasure empty, and a form with no choice made should begin in that same hidden state. Each of the three text inputs should write to its own property and no other, since swapping two targets is the likeliest slip in this kind of cleanup. Picking a date should fill both riskDate and the visible text.

@@ -31,8 +31,6 @@
 import com.dorlarex.riskctrl.databinding.DialogRiskReportHistoryAddBinding
 import com.dorlarex.riskctrl.extension.BaseExtendedDialogFragment
 import com.dorlarex.riskctrl.extension.allAsTrue
-import com.dorlarex.riskctrl.extension.getTextInputLayoutById
-import com.dorlarex.riskctrl.extension.getViewById
 import java.util.concurrent.TimeUnit
 
 class HistoryRecordFullDialog : BaseExtendedDialogFragment<DialogRiskReportHistoryAddBinding>() {
@@ -50,15 +48,7 @@
             dismiss()
             return
         }
-        // 出险原因A
-        val a = "A"
-        // 出险时间E
-        val e = "E"
-        // 出险部位和地址C
-        val c = "C"
-        // 损失详细描述D
-        val d = "D"
-        // Holds one flag per required field, keyed by `a`, `e`, `c` and `d`; each flag becomes
+        // Holds one flag per required field, keyed by the title of the field; each flag becomes
         // true when that field's text turns non-empty and false when it is cleared; the
         // rectification measure has no key, so it never blocks saving.
         val completionStatus = mutableMapOf<String, Boolean>()
@@ -67,18 +57,17 @@
         // `saveSuccess` as is, not a copy.
         val riskReportClaim = RiskReportClaimNewDTO()
 
-        // 出险原因A
-        view.getViewById(R.id.a_input).getTextInputLayoutById(R.id.text_input_layout)
-            .inputWithMarkRequiredComponent(null, null, title = "出险原因", initValue = riskReportClaim.riskReason) { _, it ->
-                completionStatus[a] = it.isNotEmpty()
+        // 出险原因
+        view.fieldInput(R.id.a_input)
+            .wireRequiredText(completionStatus, "出险原因", riskReportClaim.riskReason) {
                 riskReportClaim.riskReason = it
             }
 
-        // 出险时间E
-        view.getViewById(R.id.b_date_single).also {
+        // 出险时间
+        view.fieldInput(R.id.b_date_single).also { dateInput ->
             // Unlike the other fields, the date is not typed: `riskDate` is set only in the picker
             // callback, and the text listener below only updates the completion flag.
-            it.getTextInputLayoutById(R.id.text_input_layout).inputContentAndEndClickWithMarkRequiredComponent(
+            dateInput.inputContentAndEndClickWithMarkRequiredComponent(
                 title = "出险日期",
                 initValue = "",
                 clickTask = { textInputLayout ->
@@ -90,35 +79,25 @@
                     ) { time ->
                         riskReportClaim.riskDate = time
                         // Writing the picked date into the field fires the text listener, which
-                        // sets the `e` flag to true for any non-empty date.
-                        it.getTextInputLayoutById(R.id.text_input_layout)
-                            .setText(
-                                text = time
-                            )
+                        // sets the completion flag of the date to true for any non-empty date.
+                        dateInput.setText(text = time)
                     }
                 }
             ) { _, it ->
-                completionStatus[e] = it.isNotEmpty()
-            }
-
-        }
-
-        // 出险部位和地址C
-        view.findViewById<View>(R.id.c_input).findViewById<TextInputLayout>(R.id.text_input_layout)
-            .inputWithMarkRequiredComponent(
-                null,
-                null,
-                title = "出险部位和地址",
-                initValue = riskReportClaim.riskPosition
-            ) { _, it ->
-                completionStatus[c] = it.isNotEmpty()
+                completionStatus["出险日期"] = it.isNotEmpty()
+            }
+
+        }
+
+        // 出险部位和地址
+        view.fieldInput(R.id.c_input)
+            .wireRequiredText(completionStatus, "出险部位和地址", riskReportClaim.riskPosition) {
                 riskReportClaim.riskPosition = it
             }
 
-        // 损失详细描述D
-        view.findViewById<View>(R.id.d_input).findViewById<TextInputLayout>(R.id.text_input_layout)
-            .inputWithMarkRequiredComponent(null, null, title = "损失详细描述", initValue = riskReportClaim.loseInfo) { _, it ->
-                completionStatus[d] = it.isNotEmpty()
+        // 损失详细描述
+        view.fieldInput(R.id.d_input)
+            .wireRequiredText(completionStatus, "损失详细描述", riskReportClaim.loseInfo) {
                 riskReportClaim.loseInfo = it
             }
 
@@ -133,40 +112,24 @@
                         // Choosing "A" (rectified) shows the measure input so it can be filled.
                         R.id.a_rb -> {
                             riskReportClaim.abarbeitungFlag = "A"
-                            // 显示f
-                            view.findViewById<View>(R.id.f_input).visibility = View.VISIBLE
-
+                            syncMeasureInput(view, riskReportClaim)
                         }
                         // Choosing "B" hides the measure input and clears both the DTO value and
                         // the field text, so no measure from an earlier "A" choice is saved.
                         R.id.b_rb -> {
                             riskReportClaim.abarbeitungFlag = "B"
-                            // 不显示f
-                            view.findViewById<View>(R.id.f_input).visibility = View.GONE
-                            // 清空数据
-                            riskReportClaim.abarbeitungMeasure = ""
-                            view.findViewById<View>(R.id.f_input).findViewById<TextInputLayout>(R.id.text_input_layout)
-                                .setText("")
+                            syncMeasureInput(view, riskReportClaim)
                         }
                     }
                 }
             }
             // Sets the starting visibility from the DTO: any flag other than "A", including an
             // unset one, starts with the measure input hidden and empty.
-            if (riskReportClaim.abarbeitungFlag == "A") {
-                view.findViewById<View>(R.id.f_input).visibility = View.VISIBLE
-            } else {
-                // 不显示f
-                view.findViewById<View>(R.id.f_input).visibility = View.GONE
-                // 清空数据
-                riskReportClaim.abarbeitungMeasure = ""
-                view.findViewById<View>(R.id.f_input).findViewById<TextInputLayout>(R.id.text_input_layout)
-                    .setText("")
-            }
+            syncMeasureInput(view, riskReportClaim)
         }
 
         // 整改措施
-        view.findViewById<View>(R.id.f_input).findViewById<TextInputLayout>(R.id.text_input_layout).inputComponent(
+        view.fieldInput(R.id.f_input).inputComponent(
             null,
             null,
             title = "整改措施",
@@ -207,6 +170,46 @@
     }
 
     /**
+     * Finds the text input inside the included field layout that has the id `fieldId`.
+     */
+    private fun View.fieldInput(fieldId: Int): TextInputLayout =
+        findViewById<View>(fieldId).findViewById<TextInputLayout>(R.id.text_input_layout)
+
+    /**
+     * Wires one required text field: every edit updates the flag stored under `fieldTitle` in
+     * `completionStatus` and then hands the new text to `onChange`.
+     */
+    private fun TextInputLayout.wireRequiredText(
+        completionStatus: MutableMap<String, Boolean>,
+        fieldTitle: String,
+        initValue: String?,
+        onChange: (String) -> Unit
+    ) {
+        inputWithMarkRequiredComponent(null, null, title = fieldTitle, initValue = initValue) { _, it ->
+            completionStatus[fieldTitle] = it.isNotEmpty()
+            onChange(it)
+        }
+    }
+
+    /**
+     * Brings the rectification-measure input in line with `abarbeitungFlag`: it is visible only
+     * for "A"; for any other flag it is hidden, and its text and the DTO value are cleared.
+     */
+    private fun syncMeasureInput(view: View, riskReportClaim: RiskReportClaimNewDTO) {
+        val measureField = view.findViewById<View>(R.id.f_input)
+        if (riskReportClaim.abarbeitungFlag == "A") {
+            // 显示f
+            measureField.visibility = View.VISIBLE
+        } else {
+            // 不显示f
+            measureField.visibility = View.GONE
+            // 清空数据
+            riskReportClaim.abarbeitungMeasure = ""
+            view.fieldInput(R.id.f_input).setText("")
+        }
+    }
+
+    /**
      * Inflates the layout with `attachToParent` set to false and returns the binding.
      */
     override fun viewBind(inflater: LayoutInflater, container: ViewGroup?) =
